The news tab tests check the feed mostly by prefix. A page appended twice, or a failed page that still counts as loaded, would pass. Nothing checks that paging starts again after a refresh once the short last page has stopped it. Nothing follows the feed back from an offline refresh or a failed first load. A row tap on a loaded list is never shown to open anything; only the empty-list case is covered. The suite should pin these paths so the list can't silently gain duplicate, skipped or stuck pages.

The class opens the news tab of MainActivity under Robolectric against a local server and works the feed through its views. Paging happens by scrolling to the last adapter position, and refreshing by dragging the swipe layout. Most of the feed assertions are prefix checks on the space-joined id string that feedIds builds. The first test asserts an exact sequence after three scrolls, but after the extra scroll past the short page it only checks that pageno is still 2. After the refresh it accepts any feed that starts with "101 102 103 104 105" while pageno is at most 1. The retry test only asks that the ids start with "101 … 110".

Prefix checks miss the two faults a paging list is most prone to: a page that lands twice, and a page that is skipped. Suppose the extra scroll after the short page appended the last page again. The sequence would read "101 … 112 111 112". pageno could stay at 2 and the present assertion would pass. Likewise, if the retry appended the recovered page twice, the ids would still start with "101 … 110" and the test would pass. I want an assertion that no id appears more than once. It fits the fragment's own job, because a duplicated story row is a visible bug.

That check becomes a small helper next to feedIds. It walks fragment.newsItems, adds String.valueOf of each getFeedid to a HashSet, and asserts every add succeeds, with feedIds() as the message. I use String.valueOf so the helper does not depend on the id's exact type. I use a set rather than comparing sorted strings because only repetition matters, not order. Order is already covered by the prefix and equality checks. The helper needs java.util.HashSet and java.util.Set imported.

For the short page I keep the existing pageno check and add two more. The ids must equal what they were before the extra scroll, and the no-repeat check must pass. That turns "no further page is requested" from a comment into an assertion.

The refresh at the end of the first test has a gap beyond its loose prefix. The short page is what stops paging, so the fragment probably keeps some "no more pages" state. If the refresh failed to clear it, the refreshed feed could never grow again. Nothing checks this now. I record the item count after the refresh, scroll to the end, and require the count to grow with no repeats. I don't assert exact ids there. The existing line allows pageno 0 or 1 after a refresh, so the next page may differ, and I'd rather not narrow what the current test deliberately leaves open.

The retry test also needs sharper checks around the failure itself. Before the dead-service scroll I keep the first page's ids and the current pageno. After the failure toast the ids and pageno must both be unchanged: a failed request must add nothing and must not count as a loaded page. After the retry, pageno must be exactly one more than before, the ids must start with the saved first page plus a space, and nothing may repeat. The existing prefix assertion stays.

I chose relative checks over an exact id list on purpose. The lines here don't fix the page size. The first load gives at least 101 to 105, and the paging test reaches 112 with pageno 2. Both a five-item and a ten-item first page fit those facts, and in both readings one successful page advances pageno by one. Comparing against the saved first page works either way. For example, with a first page of "101 102 103 104 105" and pageno 0, the retry must give a string starting "101 102 103 104 105 " and pageno 1. Under the present lines, "101 … 110 106 … 110" would pass. Under the new lines it fails on the repeated 106.

To test a scroll while a page is still loading, scrollToEnd has to split. Today it scrolls and then waits for progressBar to be GONE. I keep it as a call to two helpers: one that scrolls to the last position and idles the main looper so the layout pass runs and the request starts, and one that holds the existing wait. The idle matters. scrollToPosition only requests a layout, and two back-to-back scrolls without a layout pass in between could collapse into one, which would test nothing. Idling early inside scrollToEnd should be harmless for the existing callers, since the wait that follows probably idles the looper anyway.

With that split, a new test scrolls to the end twice before waiting and then requires the feed to have grown with no repeats. Whether the second scroll arrives while the first request is still running, or after its page has landed, the list must never hold the same page twice. I deliberately don't assert pageno there, because the timing decides whether one page or two were fetched.

The row-tap case today exists only in its negative form. With the list emptied by a refresh, neither tap may start an activity. Without the positive counterpart that check would also pass if taps never did anything. A short test taps row 0 on a freshly loaded list, after clearing earlier starts, and asserts with assertNotNull that an activity was started. That needs the assertNotNull import. I don't assert which activity, because that depends on code this test class never looks at.

Offline refresh is only exercised on an already empty list, apart from the late-like case, which shows that such a refresh empties the list. A new test keeps the active NetworkInfo before setting it to null, which needs the android.net.NetworkInfo import. It then pulls, idles, and asserts the networkUnavailable toast, a stopped spinner and an empty list. Then it restores the saved network, pulls again, waits for the spinner to stop, and requires the first page back followed by a page that grows the feed with no repeats. A small helper returns the ConnectivityManager so the new test doesn't repeat the cast. I leave the existing inline casts alone.

The failed first load gets a similar follow-up. The server is down only while the tab opens, as in the existing failure test. The fragment's service is then probably bound to the dead server, just as a service created during serverDown in the retry test keeps failing. So after useServer the new test gives the fragment a fresh service from RetrofitClientInstance, pulls, and requires the first page, no repeats, and working paging afterwards. Without the fresh service the test would measure the stale client rather than the fragment's recovery.

The header comment lists what the class checks, so I extend it to say the tests follow the feed through failures and back and check for repeated ids. Every existing assertion stays as it is. The new checks are added beside them, so nothing is loosened, and every name other files might use keeps its signature.

@@ -6,7 +6,9 @@
  * adapter to set up and check state, while helpers drive the real views: scrolling to the end asks
  * for the next page, and dragging the swipe layout refreshes. NewsTestSupport.serverDown and
  * useServer bracket the steps that must see a dead server, with useServer in finally so later
- * steps get a working one.
+ * steps get a working one. Besides the single paths, the tests follow the feed through failures and
+ * back, checking that no id is listed twice and that paging resumes once a refresh or retry has
+ * succeeded.
  */
 package com.ixlevex.quitaddiction.fragment;
 
@@ -15,6 +17,7 @@
 import static com.ixlevex.quitaddiction.news.NewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -88,8 +94,19 @@
     }
 
     private void scrollToEnd() throws Exception {
-        // Showing the last adapter position is what prompts the fragment to ask for the next page.
+        requestNextPage();
+        waitForPageLoaded();
+    }
+
+    /** Shows the last adapter position and lays it out, without waiting for the page request it may start. */
+    private void requestNextPage() {
+        // Showing the last adapter position is what prompts the fragment to ask for the next page;
+        // the idle runs the layout pass, so a second call sees the request already made.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForPageLoaded() throws Exception {
         // The page request shows progressBar, so waiting for GONE waits for it to end, whether it
         // succeeds or fails; when no request is made this returns at once.
         waitFor(() -> fragment.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -131,6 +148,19 @@
         return ids.toString().trim();
     }
 
+    private void assertNoRepeatedIds() {
+        // A page appended twice, or a late page added after a refresh has reloaded it, shows up as
+        // an id listed more than once; the whole sequence is the failure message.
+        Set<String> seen = new HashSet<>();
+        for (NewsItem item : fragment.newsItems) {
+            assertTrue(feedIds(), seen.add(String.valueOf(item.getFeedid())));
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private View like(int position) {
         // The row must be laid out, or findViewHolderForAdapterPosition returns null and this
         // throws; the tests only ask for position 0 on a freshly shown list.
@@ -153,8 +183,12 @@
         // Three scrolls leave twelve items, ids 101 to 112, with pageno at 2.
         assertEquals("101 102 103 104 105 106 107 108 109 110 111 112", feedIds());
         assertEquals(2, fragment.pageno);
+        String allPages = feedIds();
         scrollToEnd(); // the short page (2 items) was the last one
         assertEquals(2, fragment.pageno);
+        // No further page is requested, so the twelve ids stay as they were and none repeats.
+        assertEquals(allPages, feedIds());
+        assertNoRepeatedIds();
 
         // The list goes back to its top and the looper idles first, because a SwipeRefreshLayout
         // whose child can still scroll up lets the drag scroll the list instead of refreshing.
@@ -165,6 +199,14 @@
         // After the refresh the first page is back and pageno is at most 1; the ids are the
         // failure message.
         assertTrue(feedIds(), feedIds().startsWith("101 102 103 104 105") && fragment.pageno <= 1);
+        assertNoRepeatedIds();
+
+        // The refresh also ends the stop that the short page set: scrolling to the end asks for
+        // the next page again and the feed grows.
+        int refreshed = fragment.newsItems.size();
+        scrollToEnd();
+        assertTrue(feedIds(), fragment.newsItems.size() > refreshed);
+        assertNoRepeatedIds();
     }
 
     @Test
@@ -180,10 +222,17 @@
         } finally {
             NewsTestSupport.useServer();
         }
+        // What the first load left is kept, so the failure can be shown to change neither.
+        String firstPage = feedIds();
+        int pageBefore = fragment.pageno;
         // The next-page request goes through the dead service, fails and shows the
         // failedToGetMessage toast.
         scrollToEnd();
         assertEquals(activity.getString(R.string.failedToGetMessage), ShadowToast.getTextOfLatestToast());
+        // The failed page adds nothing and does not count as loaded, so the retry asks for it
+        // again.
+        assertEquals(firstPage, feedIds());
+        assertEquals(pageBefore, fragment.pageno);
 
         // With the live service back, scrolling to the top and then to the end again requests the
         // failed page, and the feed then runs from 101 through 110.
@@ -192,6 +241,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         scrollToEnd();
         assertTrue(feedIds(), feedIds().startsWith("101 102 103 104 105 106 107 108 109 110"));
+        // The retried page is the one that failed: it follows the first page, advances pageno by
+        // one and lists no id twice.
+        assertTrue(feedIds(), feedIds().startsWith(firstPage + " "));
+        assertEquals(pageBefore + 1, fragment.pageno);
+        assertNoRepeatedIds();
     }
 
     @Test
@@ -216,6 +270,77 @@
     }
 
     @Test
+    public void rowTapOnLoadedListOpensStory() throws Exception {
+        openNewsTab();
+        // The counterpart of the emptied-list case: with items present a row tap starts an
+        // activity.
+        shadowOf(activity).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAddsEachPageOnce() throws Exception {
+        openNewsTab();
+        int firstPage = fragment.newsItems.size();
+        // Two scrolls to the end in a row, the second while the first page request may still be
+        // running; a fragment that asked twice for the same page would list its ids twice.
+        requestNextPage();
+        requestNextPage();
+        waitForPageLoaded();
+        assertTrue(feedIds(), fragment.newsItems.size() > firstPage);
+        assertNoRepeatedIds();
+    }
+
+    @Test
+    public void offlineRefreshEmptiesListUntilAnOnlineRefresh() throws Exception {
+        openNewsTab();
+        // The working network is kept so it can be put back after the offline pull.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        pullToRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.networkUnavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, fragment.newsItems.size());
+
+        // With the network back, the next pull loads the first page again and paging goes on
+        // from it.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pullToRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(feedIds(), feedIds().startsWith("101 102 103 104 105"));
+        int refreshed = fragment.newsItems.size();
+        scrollToEnd();
+        assertTrue(feedIds(), fragment.newsItems.size() > refreshed);
+        assertNoRepeatedIds();
+    }
+
+    @Test
+    public void failedFirstLoadIsReplacedByRefresh() throws Exception {
+        // The server is down only while the tab opens, so only the first load fails.
+        NewsTestSupport.serverDown();
+        try {
+            openNewsTab();
+        } finally {
+            NewsTestSupport.useServer();
+        }
+        assertEquals(0, fragment.newsItems.size());
+
+        // The service built while the server was down would keep failing, so a fresh one is made
+        // against the working server before the pull.
+        fragment.service = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
+        pullToRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(feedIds(), feedIds().startsWith("101 102 103 104 105"));
+        assertNoRepeatedIds();
+        int refreshed = fragment.newsItems.size();
+        scrollToEnd();
+        assertTrue(feedIds(), fragment.newsItems.size() > refreshed);
+        assertNoRepeatedIds();
+    }
+
+    @Test
     public void failureAndOfflineShowToasts() throws Exception {
         // The server is down only while the tab opens, so only the first load fails.
         NewsTestSupport.serverDown();
